The UDP discovery service asks the device for its hardware/software version and mode only once. After the first version reply is stored, it never asks again while the service runs. If the box is swapped for another unit, or drops off the network and comes back, the stored host and port update, but the saved version, serial number and mode still describe the old device.

The service should fetch version and mode again when replies start coming from a different host. It should also do so after replies have been missing for several broadcast cycles, so the stored device information matches the device actually answering.

Today the service broadcasts on a 1.5 s tick once `runing` is set. On every broadcast reply it builds a `DeviceInformation` with the responder's host, port and protocol version and stores it through `setDeviceInfoHost`. While `isRequest` is false, it also fires two short TCP requests, one for hardware/software version and one for mode. The version handler sets `isRequest = true` after storing a non-null result, and nothing ever sets it back to false. For the lifetime of the service, the version and mode data are therefore captured exactly once, from whichever device answered first.

That is the gap. The host is refreshed on every reply, but the identity data is not. Suppose a device at 192.168.1.10 answers first and its version is stored. A different unit then answers from 192.168.1.20. The host preference now points at .20, but `isRequest` is still true, so no TCP request goes out, and the stored serial number and versions belong to .10. The same happens if the original device reboots into a different mode: the mode stays whatever it was on first contact.

The file already carries the state this needs but doesn't use it. `lastTime` is set in `onCreate` and refreshed on every broadcast reply, yet nothing reads it. `currentTimeMillis` is a field that is never assigned. Those two fields are probably leftovers of exactly this kind of liveness check, so I am building the feature on them instead of adding a parallel timer or a second handler message.

There are two triggers, both serving the one purpose of re-querying when the answering device may have changed. The first is a host change. When a broadcast reply carries a non-empty host address that differs from the host of the previous reply, I clear `isRequest`. I keep the previous host in a new `lastHost` field and only compare when both are known. A reply without a host address leaves `info.host` unset, as today, and does not count as a change. I compare host only, not port. The port is copied only when non-zero, so it is a weaker identity signal, and a device normally keeps its address across a single session.

The second trigger is silence. On each tick I take the current time into `currentTimeMillis`, and the check that follows runs only while `runing` is true and `isRequest` is true. If more than `DEVICE_LOST_TIMEOUT` milliseconds have passed since `lastTime`, I clear `isRequest`. I set the timeout to 6000 ms, which is four missed 1.5 s ticks, so one dropped datagram does not cause a re-query, but a device that really went away and returned gets queried again. The comparison is strictly greater than. A reply at t=0 followed by a tick at t=6000 keeps `isRequest` true, and a tick at t=7500 clears it. Clearing the flag only makes the next reply send the TCP requests. Nothing is sent to a silent device, so there is no extra traffic while it is gone.

I gate the silence check on `runing` because, before the start command, no broadcasts go out and no silence can be inferred. In practice `isRequest` is false then anyway. `lastTime` is a `Long` and is assigned in `onCreate` before the runnable can ever run, so the unboxing in the subtraction is safe. I place the check after the reschedule, so the 1.5 s cadence that the existing comment describes is unaffected.

Several things stay as they are. The broadcast payload, the TCP request types, the preference calls and the result-code handling are unchanged, and so is the order of operations inside the success branch: host, port and protocol version are still stored before the TCP requests are considered. `onStartCommand`, `onDestroy` and the TCP result handler are untouched, and the handler comment that `isRequest` is set only after a non-null version result remains accurate. I update the file header, which currently says the version reply stops later replies from triggering requests, so that it also describes the two reset conditions. I also extend the javadoc on `isRequest` and document `lastTime`, which now has a reader.

One edge case worth noting is a late version reply. If the host changes while a version request to the old device is still in flight, that reply could arrive afterwards and set `isRequest` back to true with the old device's data. This is probably rare, because the short TCP requests most likely go to the host just stored through `setDeviceInfoHost`, which is the new one. If it does happen, the silence trigger does not help while the new device keeps answering. I accept that for now rather than tagging each TCP request with its host, which would reach into the processor classes.

For the two example inputs: replies from .10 then .20 currently give one version request in total. With the new lines, the .20 reply clears the flag and version and mode are requested again. A reply at t=0, no replies until t=7500, then a reply at t=9000 currently gives no new request. With the new lines, the tick at t=7500 clears the flag and the reply at t=9000 triggers both requests.

A Robolectric test can drive this the same way the existing host-link test starts the service, with create followed by startCommand. It should deliver a successful broadcast reply from one host and a successful version reply, then a broadcast reply from a second host, and assert that version and mode are requested again. A second case should advance the main looper's clock beyond 6000 ms with no reply and assert that the next reply triggers the requests. A third should check that a gap of exactly 6000 ms does not.

@@ -5,7 +5,9 @@
  * and protocol version. Until a hardware/software version reply arrives, each broadcast reply also
  * sends short TCP requests for version and mode. Those TCP replies are saved through
  * DeviceInfoPreferences, and the version reply sets isRequest so later broadcast replies stop
- * triggering them.
+ * triggering them. The requests are made again when a reply comes from a different host than the
+ * previous one, or when no broadcast reply has arrived for DEVICE_LOST_TIMEOUT milliseconds, so a
+ * replaced or reconnected device has its version and mode stored afresh.
  */
 package com.cyneza.danao.service;
 
@@ -35,8 +37,22 @@
 
     public static final String TAG = "UdpServer";
 
+    /**
+     * How long, in milliseconds, the service waits without any broadcast reply before treating the
+     * device as gone. Four missed 1.5 s ticks is enough to rule out a single lost datagram.
+     */
+    private static final long DEVICE_LOST_TIMEOUT = 6000;
+
+    /**
+     * Time of the last broadcast reply, or of onCreate before any reply has arrived.
+     */
     private Long lastTime;
     private Long currentTimeMillis;
+    /**
+     * Host of the last broadcast reply that carried one; a reply from another host means the
+     * device has changed.
+     */
+    private String lastHost;
     /**
      * A message with no Runnable callback reaches handleMessage, which schedules the broadcast
      * runnable 500 ms later. This is how the first post in onCreate starts the loop.
@@ -50,7 +66,8 @@
     private Runnable runnable;
     /**
      * Becomes true once a version reply has been stored; until then every broadcast reply requests
-     * version and mode again.
+     * version and mode again. Cleared when the replying host changes or when replies stop for
+     * longer than DEVICE_LOST_TIMEOUT, so the new or returning device is queried again.
      */
     private boolean isRequest = false;
     /**
@@ -78,6 +95,12 @@
                 // Rescheduling before doing anything else keeps a steady 1.5 s cadence whether or
                 // not runing is set.
                 handler.postDelayed(this, 1500);
+                // A device that has not answered for DEVICE_LOST_TIMEOUT is treated as gone, so the
+                // next reply, from whichever device, fetches version and mode again.
+                currentTimeMillis = System.currentTimeMillis();
+                if (runing && isRequest && currentTimeMillis - lastTime > DEVICE_LOST_TIMEOUT) {
+                    isRequest = false;
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("protocolVersion", "");
                 if (runing) {
@@ -126,6 +149,12 @@
                         // they stay unset on info.
                         if (!TextUtils.isEmpty(response.getHostAddress())) {
                             info.host = response.getHostAddress();
+                            // A different host is a different device whose version and mode have
+                            // not been stored yet.
+                            if (lastHost != null && !lastHost.equals(info.host)) {
+                                isRequest = false;
+                            }
+                            lastHost = info.host;
                         }
                         if (response.getPort() != 0) {
                             info.port = response.getPort();
